When an empty image list is handed over, the wall grid screen shows neither the title it was given nor a clean empty state. It bails out early, so the header keeps its layout default and an empty grid may show. The screen should still show the title and hide both grids.

Right now `initData` begins by checking `listPath.size() == 0` and returns at once. The comment on `listPath` says so openly: if the list is empty, neither the title nor either list is set. The title set by the caller is simply dropped, because `titleText` keeps whatever the layout gives it. Both `list` and `list2` keep their layout visibility too, which is probably visible, so the user may see an empty grid under a blank or generic header. The fragment that opens this screen always sets `title`, `isMore` and `listPath` together. An empty category is a case the screen should present cleanly rather than half-initialise.

The simplest shape is to set the title before the emptiness check. In the empty branch, both grids get set to `View.GONE` before returning. I am not dropping the early return and letting an adapter take an empty list. That would still leave one grid visible based on `isMore`, which means nothing when there is nothing to show. I am also not adding a separate empty-state view, because the layout would have to change. Hiding both grids uses only the bindings this code already touches.

The non-empty path does not change. `isMore` still picks `list2` (three columns) or `list` (two columns), fills the matching adapter with `listPath` and hides the other grid. `title`, `isMore` and `listPath` keep their names and types, so callers and the test that set them directly still compile and behave the same. The comment on `listPath` becomes false and needs rewording, and the Javadoc on `initData` should mention the empty case. A test should set `listPath` to an empty list with title "Pizza" and check three things. The title text must read "Pizza", both grids must be `View.GONE`, and neither adapter may hold any items.

Take title "Pizza" with an empty `listPath`. Today the header shows the layout default and the grids are untouched. After the change the header shows "Pizza" and both `list` and `list2` are hidden. With title "Coffee", `isMore` false and 29 paths, the result is the same before and after. The header reads "Coffee", `list` shows 29 cells in two columns and `list2` is hidden.

@@ -28,8 +28,8 @@
 
     public static String title = "";
     /**
-     * Static list handed straight to an adapter; if it is empty, initData returns before setting
-     * the title or either list.
+     * Static list handed straight to an adapter; if it is empty, initData still sets the title
+     * but hides both grids instead of filling either list.
      */
     public static List<String> listPath = new ArrayList<>();
     public static boolean isMore = false;
@@ -43,14 +43,17 @@
     }
 
     /**
-     * Relies on initView having created both adapters before this runs.
+     * Relies on initView having created both adapters before this runs. The title is always
+     * shown; when listPath is empty both grids are hidden rather than showing an empty grid.
      */
     @Override
     public void initData() {
+        mDataBinding.titleText.setText(title);
         if (listPath.size() == 0) {
+            mDataBinding.list.setVisibility(View.GONE);
+            mDataBinding.list2.setVisibility(View.GONE);
             return;
         }
-        mDataBinding.titleText.setText(title);
         if (isMore) {
             more2Adapter.setList(listPath);
             mDataBinding.list.setVisibility(View.GONE);
